Colors in a saved project do not always come back as they were set. If a component lies outside 0 to 1, it wraps around in its own channel and can also spoil the neighboring one, so an overbright green loads as a half-strength green and a slightly negative one can turn the color red. Ordinary components are always cut down to the step below, even when the step above is closer. Each saved component should be limited to 0 to 1 and stored as the nearest of the 255 steps. Existing project files must load exactly as before.

The Color serializer stores a color as one fixed-width int, and its write method leaves the packing to Color.rgba8888. That call multiplies each component by 255, casts it to int, shifts it into place and combines the four results with a bitwise or. The cast is the one that the comment above the registration describes, where 0.5 becomes 127. Nothing in that path checks that a component fits into eight bits before it is shifted.

This matters because the components of a libGDX Color are public float fields. The setters that take floats clamp, but code that assigns or scales a field directly does not, so an editor tool or a tint calculation can probably leave a value such as 1.5 or -0.5 in a project. On screen that looks like a saturated or a missing channel. In the saved int it becomes something quite different.

Take a color with red 0, green -0.5, blue 0 and alpha 1. Today green becomes -127, which as an int is 0xFFFFFF81. Shifted left by 16 it is 0xFF810000, so the red byte is filled with ones. The color reads back with red 255 and green 129 out of 255, where black was meant. With each component limited first, green becomes 0 and the stored int is 0x000000FF, which is opaque black.

An overshoot does quieter damage. A green of 1.5 gives 382, or 0x17E. Its low byte is 0x7E, so green reads back as 126/255, about half strength, and the ninth bit lands in the lowest bit of red. An alpha of 1.5 likewise comes back as a half-transparent color and sets the lowest bit of blue. After the change both are stored as 255, the closest thing to the intended value that the format can hold.

The second fault is in the same conversion. The cast truncates, so every component that is not exactly on a step goes to the one below. A value of 0.25 times 255 is 63.75, which is stored as 63 and read back as about 0.247. The step above, 64, reads back as about 0.251 and is closer. Adding half a step before the cast gives 64. A component of 0.5 sits exactly between two steps at 127.5 and now goes to 128 instead of 127. That is the one visible shift for a very common value, so the comment that quotes 127 has to change with it.

I considered calling clamp on the color before packing it. That method modifies its receiver, and the object handed to a serializer is part of the live project, so saving would silently alter what the user is still editing. Clamping a temporary copy avoids that but leaves the truncation in place. Since both faults sit in the step from float to byte, I prefer to do that step here, in a small conversion that handles one component at a time and only reads the color.

The layout must not move. The reader takes one plain int and hands it to Color.rgba8888ToColor, which expects red in the top byte, then green, blue and alpha. I keep that order and the plain writeInt, so a color still takes four bytes and the read method needs no new logic. Files written earlier decode exactly as they do now. A color that was already spoiled when it was saved stays spoiled, because the lost bits cannot be recovered from the int.

Saving a loaded project again should not make colors wander either. A loaded component is some whole step k divided by 255, and multiplying it back gives k to within a tiny float error. Adding one half and truncating then lands on k again, whichever side the error falls on. So colors that came from a file keep their bytes, and only colors that lie between steps or out of range are stored differently.

The limits need care at the edges. Anything at or above 1 returns 255 directly, so positive infinity is covered. For the lower end I test that the component is not greater than 0, rather than that it is below 0, because a NaN fails every comparison and would slip past the second form. It then becomes 0, which is also what a cast of NaN to int yields. Just below 1 the sum stays under 256, so no result can overflow its byte.

A test should write a color and read it back through this setup, as the exporter and the project loader do for a whole project. It should pin 0.25 to 64/255 and 0.5 to 128/255, check that green at -0.5 and at 1.5 leaves red untouched, and confirm that the source color still holds its own values afterwards. A check that all 256 steps survive a second round trip would guard the stability argument.

@@ -2,8 +2,9 @@
  * Builds the Kryo setup that ProjectManager.loadKryoProject uses to read the project binary.
  * Fields are written by name, every class must be registered, and shared objects are not tracked.
  * The constructor registers the project's definition classes plus libGDX and JDK types. libGDX
- * Array, IntArray, FloatArray and Color get their own compact serializers. The two overrides at
- * the end only delegate to Kryo.
+ * Array, IntArray, FloatArray and Color get their own compact serializers. A Color is stored with
+ * 8 bits per channel, so its components are limited to 0..1 and rounded when written. The two
+ * overrides at the end only delegate to Kryo.
  */
 package game.core;
 
@@ -60,6 +61,37 @@
 import java.util.HashMap;
 
 public final class ProjectKryo extends Kryo {
+
+  // Largest value of one 8-bit color channel; it stands for a component of 1.0.
+  private static final int CHANNEL_MAX = 255;
+
+  /**
+   * Packs a Color into one int with red in the highest byte, then green, blue and alpha, which is
+   * the layout Color.rgba8888ToColor reads back. The Color is only read, never clamped in place,
+   * because it belongs to the project being written.
+   */
+  private static int packColor(Color color) {
+    int r = toChannel(color.r);
+    int g = toChannel(color.g);
+    int b = toChannel(color.b);
+    int a = toChannel(color.a);
+    return (r << 24) | (g << 16) | (b << 8) | a;
+  }
+
+  /**
+   * Converts one color component to the nearest step from 0 to 255. Components outside 0..1 are
+   * limited first, since a larger or negative result would spill into the neighboring channel
+   * when the four are combined.
+   */
+  private static int toChannel(float component) {
+    // Negated so that NaN, which fails every comparison, also ends up as 0.
+    if (!(component > 0f))
+      return 0;
+    if (component >= 1f)
+      return CHANNEL_MAX;
+    // The cast truncates, so adding one half first makes it round to the nearest step.
+    return (int) (component * CHANNEL_MAX + 0.5f);
+  }
 
   /**
    * Kryo gives each newly registered class the next ID in call order, and the binary stores those
@@ -230,8 +262,10 @@
         output.writeFloat(array.get(i)); 
     }
   });
-  // Packs a Color into one 32-bit int with 8 bits per channel. This rounds each component to a
-  // step of 1/255: r = 0.5 becomes (int)(0.5 × 255) = 127, which reads back as 127/255 ≈ 0.498.
+  // Packs a Color into one 32-bit int with 8 bits per channel. This rounds each component to the
+  // nearest step of 1/255: r = 0.25 is 63.75 steps and becomes 64, which reads back as 64/255 ≈
+  // 0.251. A component exactly between two steps goes up, so 0.5 becomes 128. Components outside
+  // 0..1 are stored as 0 or 255.
   register(Color.class, new Serializer() {
     public Object copy(Kryo kryo, Object object) {
       Color color = (Color)object;
@@ -240,13 +274,14 @@
     public Object read(Kryo kryo, com.esotericsoftware.kryo.io.Input input, Class type) {
       Color color = new Color();
       // Unlike the array counts, this int is fixed width, four bytes, matching the plain writeInt
-      // in write.
+      // in write. The channel order must stay the one packColor uses.
       Color.rgba8888ToColor(color, input.readInt());
       return color;
     }
     @Override
     public void write(Kryo kryo, Output output, Object object) {
-      output.writeInt(Color.rgba8888((Color) object));
+      // Color.rgba8888 neither limits nor rounds the components, so the packing is done here.
+      output.writeInt(packColor((Color) object));
     }
   });
   register(DefinitionPlatform.class);
